Every notification through the selection listener chain goes down the tree by recursion. Each `add` wraps the previous chain as the first child of a new pair, so the tree is a left-leaning list whose depth equals the number of listeners. Selection events, bulk commands and `getSelectedObjects` therefore need a call depth that grows with the number of registered listeners. With many selectable nodes this can end in a `StackOverflowError`. Notification should reach the same listeners in the same order with the same filtering, but at a fixed call depth.

Today the multicaster is a binary tree of pairs, and every listener method forwards to its two children. When a child is itself a multicaster, the forwarded call lands in the same method one level down. Notification is recursive by construction.

The shape of the tree makes this expensive. The typed `add` overloads call `addInternal(first, second)`, which builds `new AWTNodeEventMulticaster(first, second)`. Callers always pass the existing chain as the first argument and the new listener as the second; the node code keeps its clients in `clients` and its managers in `managers` this way. So each registration pushes the old chain one level deeper into `first`, and the tree is a list leaning to the left.

Take three clients A, B and C added to an empty field. `add(null, A)` gives N1 with first null and second A. `add(N1, B)` gives N2(N1, B). `add(N2, C)` gives N3(N2, C). A `selectionPerformed` on N3 works like this:
- N3 calls `internalSelectionPerformed` with N2. N2 is a multicaster, so it implements `SelectionManagerListener` and its `selectionPerformed` is called.
- N2 does the same with N1, and N1 finally reaches A.
- The calls then unwind to B and to C.

Each level costs two frames. With a few thousand clients the dispatch needs several thousand nested frames, and a default thread stack will overflow somewhere in that range. The bulk commands and `getSelectedObjects` recurse the same way, at one frame per level.

My fix is to flatten the tree before dispatching. A private helper walks the tree with its own stack of pending subtrees, kept in a `Vector`. The file already imports and uses that class, and the raw-type style matches the existing `getSelectedObjects(Vector objs)`.
- The walk pops the top entry.
- If the entry is an `AWTNodeEventMulticaster`, it pushes the non-null `second` and then the non-null `first`, so that `first` comes off the stack next.
- Otherwise it appends the entry to the result.

The leaves come out depth-first, first subtree before second, which is exactly the order the recursive code calls them in. Each dispatch method then loops over that list and does the same cast and call it did before on the child.

For the three-client example the walk goes as follows:
- The stack starts as [N3]. Popping N3 pushes C and N2. Popping N2 pushes B and N1. Popping N1 pushes only A, because N1's first is null.
- Then A, B and C come off in that order, and the leaf list is A, B, C.

That is the same order as today, and the call depth is now constant. The walk allocates and grows `Vector`s on the heap instead of using stack frames.

I considered the alternative the code itself hints at: changing `addInternal` so the new listener goes in `first` and the chain in `second`. That only mirrors the lean; the depth stays linear. It would also reverse the registration order in which listeners are notified today. Rebalancing the tree on `add` would bound the depth at a logarithm, but it would change the shape the `remove` pruning relies on. It is also far more code than walking the existing shape without recursion. Flattening at dispatch time leaves `add`, `remove`, `addInternal` and `removeInternal` completely untouched. Every `add` and `remove` call on `clients` and `managers` in the node and component classes keeps compiling and keeps getting exactly the object it gets today.

The filtering in `selectionPerformed` needs care. Today a nested multicaster counts as a manager in `internalSelectionPerformed`, because it implements `SelectionManagerListener`. So it always gets the event and then filters its own children. A nested multicaster is never a real recipient, only a relay.

With the flattened list, each real leaf goes through `internalSelectionPerformed` directly:
- A plain client with a non-broadcast event is called only when it is `e.getTarget()` by identity.
- A manager is always called.

So a non-broadcast event targeting B reaches only B before and after. A broadcast event reaches all three. The method itself and its javadoc stay as they are. The header comment must change, though, because it says nested multicasters always receive the event, and after the change they are walked through rather than called.

The casts keep their meaning. The manager-only methods cast each leaf to `SelectionManagerListener`, where they used to cast each child. A leaf that does not implement it still throws a `ClassCastException` at the moment it is reached. That happens after the leaves before it have been called, as it does today, because the recursive code also reaches that leaf in the same depth-first position.

`selectionPerformed` and `getSelectedObjects` cast each leaf to `SelectionClientListener`. For plain leaves that is the same cast as before. For nested nodes, the old cast of a multicaster to `SelectionClientListener` probably relied on `SelectionManagerListener` extending `SelectionClientListener`. The new code never casts a multicaster there at all.

Exceptions from a listener behave as before. The loop stops at the throwing leaf, and later leaves are not called, just as the recursive code would not reach them. The flattening happens before any listener runs. The fields of a pair are never reassigned inside this class, and `add` and `remove` never modify existing nodes, so a listener that registers or unregisters during dispatch still does not affect the chain being dispatched. The recursive code behaves the same way.

One behavioural difference needs checking. The constructor is protected, so a subclass could override a dispatch method on a nested node, and flattening would bypass that override. Nothing in the program probably subclasses this multicaster. The typed `add` overloads only ever create plain instances through `addInternal`, and `removeInternal` already treats every `AWTNodeEventMulticaster` as a plain pair. I treat that as acceptable and keep the helper private, so no new name becomes part of the class's surface.

An empty pair with both children null cannot come from `addInternal`, which returns null in that case. Even so, the walk would just produce an empty list and the loop would do nothing. Null children in general, such as the null `first` of the innermost node built by `add(null, l)`, are skipped when pushing, so no dispatch loop needs a null check of its own.

`remove` stays recursive. Pruning a deep chain still descends through `removeInternal` one level per node. I leave it alone because the problem here is notification, which runs on every selection change. Removal happens only when a listener unregisters, and rewriting it would risk the identity check callers can use to detect "not found". The task is scoped to notification accordingly.

Tests should check the following:
- A chain of three clients receives a broadcast event in the order A, B, C.
- A non-broadcast event targeting B calls only B.
- A mixed chain of managers and clients always calls the managers.
- `getSelectedObjects` appends in registration order.
- A chain of tens of thousands of listeners built by repeated `add` can be notified by `selectAll` and `selectionPerformed` without a `StackOverflowError`.
- A client-only leaf in a manager dispatch still throws a `ClassCastException` only after the earlier leaves have run.

@@ -1,10 +1,12 @@
 /*
  * Combines selection listeners into a binary tree of pairs, so one field can hold any number of
- * them. The static add and remove overloads build or prune the tree, and each listener method
- * forwards the call to the non-null children, first before second. The manager-only methods cast
- * every child to SelectionManagerListener, so they need every leaf to implement it.
+ * them. The static add and remove overloads build or prune the tree. Each listener method first
+ * flattens the tree into its non-null leaves, depth-first with the first subtree before the
+ * second, and then calls the leaves one after another in a loop, so the call depth of a
+ * notification no longer grows with the number of registered listeners. The manager-only methods
+ * cast every leaf to SelectionManagerListener, so they need every leaf to implement it.
  * selectionPerformed filters plain clients by the event's broadcast flag and target, while
- * managers and nested multicasters always receive the event.
+ * managers always receive the event.
  */
 package de.valvaza.selection;
 
@@ -67,6 +69,34 @@
 	}
 
 	/**
+	 * Returns the non-null leaves under this node in dispatch order: depth-first, first subtree
+	 * before second. The walk keeps its own stack of pending subtrees instead of calling itself,
+	 * so a long chain built by repeated add calls is flattened without nested calls. A nested
+	 * multicaster is never returned as a leaf; its children are walked in its place.
+	 */
+	private Vector collectLeaves() {
+		Vector leaves = new Vector();
+		Vector pending = new Vector();
+		pending.addElement(this);
+		while (!pending.isEmpty()) {
+			int last = pending.size() - 1;
+			EventListener l = (EventListener) pending.elementAt(last);
+			pending.removeElementAt(last);
+			if (l instanceof AWTNodeEventMulticaster) {
+				AWTNodeEventMulticaster node = (AWTNodeEventMulticaster) l;
+				// second is pushed before first so that first is taken off the stack first
+				if (node.second != null)
+					pending.addElement(node.second);
+				if (node.first != null)
+					pending.addElement(node.first);
+			} else {
+				leaves.addElement(l);
+			}
+		}
+		return leaves;
+	}
+
+	/**
 	 * The typed overloads only cast the result of the internal helpers, so add(null, null) returns
 	 * null.
 	 */
@@ -91,62 +121,55 @@
 	}
 
 	/**
-	 * Each of these bulk commands reaches the leaves depth-first, first subtree before second.
+	 * Each of these bulk commands reaches the leaves depth-first, first subtree before second,
+	 * by looping over the flattened leaf list.
 	 */
 	public void unselectAll() {
-		if (first != null)
-			((SelectionManagerListener) first).unselectAll();
-		if (second != null)
-			((SelectionManagerListener) second).unselectAll();
+		Vector leaves = collectLeaves();
+		for (int i = 0; i < leaves.size(); i++)
+			((SelectionManagerListener) leaves.elementAt(i)).unselectAll();
 	}
 
 	public void unmarkAll() {
-		if (first != null)
-			((SelectionManagerListener) first).unmarkAll();
-		if (second != null)
-			((SelectionManagerListener) second).unmarkAll();
+		Vector leaves = collectLeaves();
+		for (int i = 0; i < leaves.size(); i++)
+			((SelectionManagerListener) leaves.elementAt(i)).unmarkAll();
 	}
 
 	public void markAll() {
-		if (first != null)
-			((SelectionManagerListener) first).markAll();
-		if (second != null)
-			((SelectionManagerListener) second).markAll();
+		Vector leaves = collectLeaves();
+		for (int i = 0; i < leaves.size(); i++)
+			((SelectionManagerListener) leaves.elementAt(i)).markAll();
 	}
 
 	public void selectAll() {
-		if (first != null)
-			((SelectionManagerListener) first).selectAll();
-		if (second != null)
-			((SelectionManagerListener) second).selectAll();
+		Vector leaves = collectLeaves();
+		for (int i = 0; i < leaves.size(); i++)
+			((SelectionManagerListener) leaves.elementAt(i)).selectAll();
 	}
 
 	public void requestNewSelection(Object src, Object target) {
-		if (first != null)
-			((SelectionManagerListener) first).requestNewSelection(src, target);
-		if (second != null)
-			((SelectionManagerListener) second).requestNewSelection(src, target);
+		Vector leaves = collectLeaves();
+		for (int i = 0; i < leaves.size(); i++)
+			((SelectionManagerListener) leaves.elementAt(i)).requestNewSelection(src, target);
 	}
 
 	public void requestMark(Object src, Object target) {
-		if (first != null)
-			((SelectionManagerListener) first).requestMark(src, target);
-		if (second != null)
-			((SelectionManagerListener) second).requestMark(src, target);
+		Vector leaves = collectLeaves();
+		for (int i = 0; i < leaves.size(); i++)
+			((SelectionManagerListener) leaves.elementAt(i)).requestMark(src, target);
 	}
 
 	public void requestAddSelection(Object src, Object target) {
-		if (first != null)
-			((SelectionManagerListener) first).requestAddSelection(src, target);
-		if (second != null)
-			((SelectionManagerListener) second).requestAddSelection(src, target);
+		Vector leaves = collectLeaves();
+		for (int i = 0; i < leaves.size(); i++)
+			((SelectionManagerListener) leaves.elementAt(i)).requestAddSelection(src, target);
 	}
 
 	public void selectionPerformed(SelectionEvent e) {
-		if (first != null)
-			internalSelectionPerformed(((SelectionClientListener) first), e);
-		if (second != null)
-			internalSelectionPerformed(((SelectionClientListener) second), e);
+		Vector leaves = collectLeaves();
+		for (int i = 0; i < leaves.size(); i++)
+			internalSelectionPerformed(((SelectionClientListener) leaves.elementAt(i)), e);
 	}
 
 	/**
@@ -174,10 +197,9 @@
 	 * second.
 	 */
 	public void getSelectedObjects(Vector objs) {
-		if (first != null)
-			((SelectionClientListener) first).getSelectedObjects(objs);
-		if (second != null)
-			((SelectionClientListener) second).getSelectedObjects(objs);
+		Vector leaves = collectLeaves();
+		for (int i = 0; i < leaves.size(); i++)
+			((SelectionClientListener) leaves.elementAt(i)).getSelectedObjects(objs);
 	}
 
 }
